The only way a converter gets into the unified upload lookup today is the annotation scan, which builds each class through an accessible no-argument constructor. A converter that needs something passed to it is skipped, and its scan type then has no converter. Nor can a scan type be given a different converter for a particular setup. Let application code supply a ready-made converter for a scan type and withdraw it again. A supplied converter must win over a scanned one whichever comes first, withdrawing it must bring the scanned one back, and missing arguments should be refused when supplying.

The lookup has a single source at the moment. The scan calls `clazz.newInstance()` on each annotated class, and `find` reads whatever ended up in `mUploadDataCache`. The comment above the instantiation states the condition: the class needs an accessible no-argument constructor, and if anything goes wrong it is logged and skipped. So a converter that takes a collaborator or a setting in its constructor can carry the annotation and still never become reachable.

The second gap follows from the same design. The annotation fixes the scan type in the class itself, so changing the converter for one scan type means changing the annotated classes. Nothing on this object accepts an instance that the application has already built. Both needs come down to one missing entry point, which takes a scan type and a converter.

The simplest version would put the supplied converter straight into `mUploadDataCache`. I don't want that, because the result would then depend on timing. The upload manager calls `autoScanDataClass(context)` on the shared instance, and a converter supplied before that call would be overwritten by a scanned class for the same scan type, while one supplied after it would survive. The caller would have to know when the scan runs, which is exactly what the request rules out.

I therefore keep supplied converters in their own map, `mManualDataCache`, and let `find` ask that map first and fall back to the scanned one. Order stops mattering, since neither source writes into the other's map. It also makes withdrawal cheap: `unregister` only removes the supplied entry, and the scanned converter, which was never displaced, answers again. With one shared map I would have to remember the replaced value somewhere, and that gets awkward once a scan runs in between.

Take a scan type A whose only converter class has a constructor with one parameter. Under the present lines `newInstance()` throws, the class is skipped, and `find(A)` returns null. With the new lines the scan behaves the same for that class, but the application can build the object itself and call `register(A, converter)`, after which `find(A)` returns that very object, whether or not the scan has run.

Now take a scan type B for which the scan has stored converter P. Today `find(B)` gives P and there is no way to ask for anything else. After `register(B, q)` it gives q, and `register` itself returns null because nothing had been supplied for B before. A second call, `register(B, r)`, returns q and makes r current. `unregister(B)` then returns r, and `find(B)` is back to P. If nobody registers anything, the supplied map is empty and every lookup falls through to the same `mUploadDataCache.get(scanType)` as now, so the transform factory, which goes through the shared instance, gets what it gets today.

Null arguments need a decision. A null converter stored in the supplied map would look just like no entry, because `find` tests the value it reads, and a null scan type is most likely a mistake at the call site. `register` rejects both with an `IllegalArgumentException`, so the error surfaces where it is made and not later as a missing converter during upload. `unregister` and `find` stay lenient: a plain `HashMap` accepts a null key, so an unknown or null scan type simply yields null, as `find` already does.

The new map is a plain `HashMap` like the existing one, so I add no thread safety, and registration is best done during start-up. A concurrent map would throw on a null key, which `find` tolerates today. One thing still has to be checked: if the transform factory holds on to converters it has already fetched, a later `register` or `unregister` would probably not reach those. Two comments also have to follow the change. The header says the scan must run before `find` returns anything, and the remark in `find` ties null to classes that declare a scan type; neither would be the whole truth any more.

A test should pin down precedence in both orders, with `register` before the scan and after it, each time expecting the supplied converter from `find`. It should also check that `unregister` brings the scanned converter back, or null where there was none, that `register` returns the previously supplied converter and not the scanned one, and that a null in either argument is refused and leaves the lookup as it was. Since registration goes through a shared instance, each test should withdraw what it supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from scan type to converter. It finds the classes annotated with
  * UnifiedUploadData in the data package, creates each one, and keeps those that implement
- * BaseUnifiedUpdateData under the scan type named by the annotation. autoScanDataClass has to run
- * before find returns anything, and the transform factory depends on that lookup.
+ * BaseUnifiedUpdateData under the scan type named by the annotation. Converters that the scan
+ * cannot create, or that should replace a scanned one, are added with register. Until
+ * autoScanDataClass has run, find only returns converters added that way, and the transform
+ * factory depends on that lookup.
  */
 package com.brivitro.pdaunity.component.upload.unified;
 
@@ -37,6 +39,12 @@
     private Map<ScanType, BaseUnifiedUpdateData> mUploadDataCache = new HashMap<>();
 
     /**
+     * 缓存手动注册的数据转换实现类，与自动扫描的结果分开保存，查找时优先
+     * key： 扫描类型
+     */
+    private Map<ScanType, BaseUnifiedUpdateData> mManualDataCache = new HashMap<>();
+
+    /**
      * 自动扫描初始化类
      */
     public void autoScanDataClass(Context context) {
@@ -52,7 +60,8 @@
 
             try {
                 // Needs an accessible no-argument constructor; any exception here is logged, that
-                // class is skipped and the loop goes on.
+                // class is skipped and the loop goes on. A converter without such a constructor
+                // has to be added with register.
                 Object object = clazz.newInstance();
                 //实现了BaseUnifiedUpdateData接口则按注解的扫描类型缓存
                 if (object instanceof BaseUnifiedUpdateData) {
@@ -68,12 +77,41 @@
     }
 
     /**
+     * 手动注册一个数据转换实现类，无论先后都优先于自动扫描到的实现类
+     * 适用于没有无参构造方法的实现类，或需要替换某个扫描类型的实现类
+     *
+     * @param scanType   扫描类型，不能为null
+     * @param updateData 数据转换实现类，不能为null
+     * @return 该扫描类型之前手动注册的实现类，没有时返回null
+     */
+    public BaseUnifiedUpdateData register(ScanType scanType, BaseUnifiedUpdateData updateData) {
+        if (scanType == null || updateData == null) {
+            throw new IllegalArgumentException("scanType and updateData must not be null");
+        }
+        return mManualDataCache.put(scanType, updateData);
+    }
+
+    /**
+     * 取消手动注册，之后恢复使用自动扫描到的实现类
+     *
+     * @return 被取消的实现类，没有手动注册过时返回null
+     */
+    public BaseUnifiedUpdateData unregister(ScanType scanType) {
+        return mManualDataCache.remove(scanType);
+    }
+
+    /**
      * 获取一个数据转换实现类
      *
      * @return 未注册该扫描类型时返回null
      */
     public BaseUnifiedUpdateData find(ScanType scanType) {
-        // Returns null for a scan type that no registered class declared.
+        // A converter added with register wins over a scanned one.
+        BaseUnifiedUpdateData manualData = mManualDataCache.get(scanType);
+        if (manualData != null) {
+            return manualData;
+        }
+        // Returns null for a scan type that no scanned class declared either.
         return mUploadDataCache.get(scanType);
     }
 }
